Image stickers are not placed exactly in their box. The position and size are cut down to whole units, so an image that should fill the box can leave a thin uncovered strip at the right or bottom edge, a texture can stop short in the same way, and a fitted image sits slightly off centre at slightly wrong proportions. An image with no size of its own is sized from something other than the box. Place images and textures exactly, centred and reaching the edges, and let an image without its own size take the whole box. Tint, opacity and cropping stay unchanged.

The placement comes from target, which works out a scale factor in floats against boxWidth and boxHeight and then throws the fraction away. It truncates left and top, and separately truncates the scaled width and height before adding them. The result is a Rect, so nothing after that point can recover the lost part. Both the drawable and the overlay bitmap go through this function, so both inherit the error.

Filling shows it most plainly. Take a 200 x 100 image in a box of 100.5 by 60.75. The factor is the larger of 0.5025 and 0.6075, so the scaled image is 121.5 by 60.75. Today left becomes -10, because toInt goes towards zero from -10.5, and the rectangle is (-10, 0, 111, 60). The box ends at 60.75, so three quarters of a unit along the bottom stays empty, although fill is meant to cover the box. With float placement the rectangle is (-10.5, 0, 111, 60.75), and the bottom edges meet.

Fitting has a quieter form of the same fault. A 400 x 100 image in a 50 by 50 box has a factor of 0.125 and should be 50 by 12.5, with 18.75 above and below. The present lines give (0, 18, 50, 30): 18 above, 20 below, and a height of 12. The new rectangle is (0, 18.75, 50, 31.25), which is centred and keeps the four to one shape. Even a box with whole dimensions is not safe, since a product that lands a hair under a whole number in float arithmetic loses an entire unit when truncated. If the canvas is enlarged, as an export probably does, these errors grow with it.

The early return has a related weakness. When the intrinsic width or height is not positive, as with a plain ColorDrawable that reports -1, it uses width and height instead of the box dimensions. Everything else in drawContent, including the layer and the clip, is expressed in boxWidth and boxHeight. Whether the two pairs agree depends on how the sticker is laid out, and I would rather not rely on that for a sticker built purely to be drawn. Returning the box itself makes this branch consistent with the clip.

So target should return a RectF with no truncation. The overlay needs nothing further, because Canvas.drawBitmap accepts a RectF destination and the existing call picks that overload. That matters for the texture: it is painted with SRC_ATOP, so a short rectangle leaves a band of the image without texture, and the exact one does not.

The drawable is harder, because its bounds are integers. I considered simply rounding outward, floor for the near edges and ceil for the far ones. That would cover the box when filling, but it would still distort a fitted image and shift it by a fraction. Setting the bounds to the intrinsic size and scaling the canvas all the way is exact, but it changes the size at which drawables that lay themselves out by their bounds, such as nine-patches, do so. I prefer the middle way: give the drawable bounds of the target size rounded up, then translate the canvas to the target corner and scale by the small remaining ratio. In the first example the bounds are 122 by 61 and the scales are 121.5/122 and 60.75/61, so the drawable still works at essentially its real size.

That transform has to be saved and restored around the drawable alone, otherwise the overlay would be shifted and shrunk too. A small private helper keeps it contained. It also has to return early when a rounded dimension is zero, since the ratio would then divide by zero; a box with no area shows nothing anyway. The colour filter is still set before the draw, and the layer with its opacity and the clip to the box are left alone.

One side effect changes: after drawing, the drawable's bounds start at the origin instead of carrying the offset inside the box. They are assigned on every draw, so I expect no one depends on them, but a quick search for readers of those bounds is worthwhile. The constructor and overlayPath, which the editing screens and StickerView use, keep their shape.

Tests should draw onto a bitmap using an opaque image and a fractional box, with the canvas scaled up so that the fraction spans whole pixels. They should check that fill reaches the right and bottom edges, that an overlay reaches them as well, and that a fitted 400 x 100 image has equal margins above and below. One more case should draw a ColorDrawable and check that it covers the box and nothing beyond it.

@@ -8,8 +8,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import tshirt.clothing.designer.extensions.ContentMode
@@ -35,24 +36,43 @@
         }
     private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
-    /** [w] x [h] placed in the box as the content mode says. */
-    private fun target(w: Int, h: Int, fill: Boolean): Rect {
-        if (w <= 0 || h <= 0) return Rect(0, 0, width, height)
+    /**
+     * [w] x [h] placed in the box as the content mode says, centred and not rounded. Without a
+     * size of its own (a plain colour, say) the content takes the whole box.
+     */
+    private fun target(w: Int, h: Int, fill: Boolean): RectF {
+        if (w <= 0 || h <= 0) return RectF(0f, 0f, boxWidth, boxHeight)
         val f = if (fill) max(boxWidth / w, boxHeight / h) else min(boxWidth / w, boxHeight / h)
-        val left = ((boxWidth - w * f) / 2).toInt()
-        val top = ((boxHeight - h * f) / 2).toInt()
-        return Rect(left, top, left + (w * f).toInt(), top + (h * f).toInt())
+        val left = (boxWidth - w * f) / 2
+        val top = (boxHeight - h * f) / 2
+        return RectF(left, top, left + w * f, top + h * f)
     }
 
     override fun drawContent(canvas: Canvas) {
         val image = drawable ?: return
         val layer = canvas.saveLayerAlpha(0f, 0f, boxWidth, boxHeight, opacity)
         canvas.clipRect(0f, 0f, boxWidth, boxHeight)
-        image.bounds = target(image.intrinsicWidth, image.intrinsicHeight, stickerContentMode == ContentMode.SCALE_ASPECT_FILL)
+        val place = target(image.intrinsicWidth, image.intrinsicHeight, stickerContentMode == ContentMode.SCALE_ASPECT_FILL)
         image.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        image.draw(canvas)
+        drawInto(canvas, image, place)
         overlay?.let { canvas.drawBitmap(it, null, target(it.width, it.height, true), overlayPaint) }
         canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Draws [image] over exactly [place]. A drawable's bounds are whole numbers, so they are
+     * rounded up and the canvas is scaled down by the small rest.
+     */
+    private fun drawInto(canvas: Canvas, image: Drawable, place: RectF) {
+        val w = ceil(place.width()).toInt()
+        val h = ceil(place.height()).toInt()
+        if (w <= 0 || h <= 0) return
+        val saved = canvas.save()
+        canvas.translate(place.left, place.top)
+        canvas.scale(place.width() / w, place.height() / h)
+        image.setBounds(0, 0, w, h)
+        image.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     override val draftModel
